When the "reactnative" bundle fails to install locally, the placeholder page offers no retry of its own. A refresh request does nothing. In debug builds the page ends in the OK state with only a failure notice, so there is no error state to act on.

After such a failure, refreshing the page should request the bundle again. In debug builds, tapping the notice should do the same, and the notice text should say so. Refreshing while a request is still running, or after the bundle has installed, should keep doing nothing.

The page asks Router for the "reactnative" bundle from loadData and then depends entirely on the callback. When onLocalInstallError arrives for Configure.rnBundleModel, a debug build ends loading with OK and writes a notice, while a release build goes to the network-error state, as the class comment says. Nothing in this class starts a second attempt after that, because onRefresh has an empty body. The base class probably offers a tap on its network-error view, but that would not help the debug path, which never enters that state.

The missing piece is knowledge of how the last request ended. onRefresh cannot simply call loadData, since a refresh during a running install would issue another request, and a refresh after success would put a finished page back into loading. So I keep one boolean, mInstallFailed. It becomes true on a local install error for our bundle and false when a request starts or succeeds. A small method, retryInstallIfFailed, checks it and is the only way a retry begins, whether from a refresh or from a tap.

I considered reading the state back from the page's load status or from the notice text. The load status is ambiguous: OK means success in one case and a debug failure in the other. The text is worse, because it is only display content. An explicit field states the fact directly and costs one assignment in each place where the outcome changes.

Where the field is written matters. In loadData I clear it before calling Router, so that if the callback happens to run synchronously its failure is not overwritten afterwards. In the error callback I set it after the identity check but before canUpdateUi. If the failure arrives while the page cannot update, the page is left in its loading state, and that is a case where a later refresh should be able to start again. The retry method checks canUpdateUi itself, so it does not touch the views at a bad moment. Clearing the flag on success as well covers an older request's failure landing just before a newer request's success.

For the debug tap I register a click listener on mInfo in initUi, only when ConstantsOpenSdk.isDebug is set and the view exists. Release builds therefore get no new touch handling on that line. The listener can stay attached for the life of the view, because a tap without a recorded failure returns at once. The notice gains a short suffix telling the tester to tap. Before a retry, the line goes back to the text that initUi gives it, so an old failure message does not sit on the page while the new attempt loads.

Take a debug build where the first install fails. Today the line reads "测试环境提示，RNBundle安装失败", and both a tap and onRefresh leave it that way. With the change it reads "测试环境提示，RNBundle安装失败，点击重试" and mInstallFailed is true. The first tap resets the line, clears the flag and sets LoadCompleteType.LOADING before asking Router again. A quick second tap finds the flag false and does nothing, unless the new request has already failed. If the second attempt fails too, the notice returns and another tap works.

In a release build the same failure also sets the flag. Today onRefresh then has no effect; with the change it moves the page to loading and makes a new request. For a page whose install succeeded, mInstallFailed is false and onRefresh returns without touching anything, which matches its present result. One thing still has to be checked outside this class: that Router really attempts the install again after an earlier failure instead of replaying the old error. It probably does, since each call takes its own callback.

A test should drive the callback with Configure.rnBundleModel and count the requests. A refresh before any callback must add none, a refresh after a local error must add exactly one, and a refresh after success must add none. An error carrying a different model must not enable a retry. In debug, a tap on the notice should behave like the refresh, and two taps in a row should produce one request while it is pending.

@@ -3,11 +3,13 @@
  * requests that bundle from Router. The callback acts only when the returned model is the same
  * instance as Configure.rnBundleModel and canUpdateUi holds. Success ends loading with OK in every
  * build type. A local install error ends with OK plus a notice in debug builds, or with the
- * network-error state in release builds.
+ * network-error state in release builds. After such an error a refresh requests the bundle again;
+ * in debug builds a tap on the notice does the same.
  */
 package com.ximalaya.ting.android.host.fragment.other.fake;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ximalaya.ting.android.host.R;
@@ -21,22 +23,36 @@
 public class FakeElderlyFragment extends BaseFragment2 {
 
     private TextView mInfo;
+    // True from a local install error until the next request starts or an install succeeds.
+    private boolean mInstallFailed;
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
         mInfo = findViewById(R.id.host_tv_info);
         // Starts the info line with the same text that the release-build callbacks write.
         ViewStatusUtil.setText(mInfo, "");
+        // A debug failure ends with an OK page, so the notice itself has to offer the retry.
+        if (mInfo != null && ConstantsOpenSdk.isDebug) {
+            mInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryInstallIfFailed();
+                }
+            });
+        }
     }
 
     @Override
     protected void loadData() {
+        // Cleared before the request, so that a callback made during the call is not overwritten.
+        mInstallFailed = false;
         onPageLoadingCompleted(LoadCompleteType.LOADING);
         Router.getActionByCallback("reactnative", new Router.IBundleInstallCallback() {
             @Override
             public void onInstallSuccess(BundleModel bundleModel) {
                 // Identity comparison; models from other bundles, or a null model, are ignored.
                 if (bundleModel != null && bundleModel == Configure.rnBundleModel) {
+                    mInstallFailed = false;
                     if (canUpdateUi()) {
                         // Unlike the feed and vip placeholders, success here always ends loading
                         // with OK; the text change stays debug-only.
@@ -51,13 +67,15 @@
             @Override
             public void onLocalInstallError(Throwable e, BundleModel bundleModel) {
                 if (bundleModel != null && bundleModel == Configure.rnBundleModel) {
+                    // Recorded even when the page cannot update now, so a later refresh can retry.
+                    mInstallFailed = true;
                     if (canUpdateUi()) {
                         // The debug path shows the failure message with an OK page. The release
                         // path writes the start-up text and shows the network-error state.
                         if (ConstantsOpenSdk.isDebug){
                             onPageLoadingCompleted(LoadCompleteType.OK);
                             if (mInfo != null) {
-                                mInfo.setText("测试环境提示，RNBundle安装失败");
+                                mInfo.setText("测试环境提示，RNBundle安装失败，点击重试");
                             }
                         } else {
                             if (mInfo != null) {
@@ -83,7 +101,17 @@
 
     @Override
     public void onRefresh() {
+        retryInstallIfFailed();
+    }
 
+    // Requests the bundle again, but only when the last attempt ended in a local install error.
+    private void retryInstallIfFailed() {
+        if (!mInstallFailed || !canUpdateUi()) {
+            return;
+        }
+        // Back to the start-up text, so the old notice does not stay during the new attempt.
+        ViewStatusUtil.setText(mInfo, "");
+        loadData();
     }
 
     @Override
